The application always keeps its settings and databases in one fixed folder per operating system, so nobody can run it from a portable drive or keep a trial setup apart from everyday data. Let whoever launches it name the folder with the system property db.app.folder. The choice should hold from the moment the application class loads, and again when startup runs. Relative paths, a leading ~ for the home folder and a missing trailing separator should all work. If startup finds that the path is an existing file, print an error but keep the path. With the property unset or blank, folders stay as they are.

The application folder is decided in two places today, and neither listens to the person who launches the program. The static field appFolder__ starts as the working directory with a slash after it. Later startup builds appPath with a fixed suffix, logs it and hands it to setAppFolder. The class comment sums this up as picking a per-OS application folder. Nothing in that sequence reads a setting, so the only way to move the data is to call setAppFolder from code after startup has finished.

Calling it that late is not much help. Right after setAppFolder, startup enters the try block that logs in and builds the user, and those steps probably read stored options from the folder. By the time startup returns, the user's options have most likely been loaded from the fixed location already. The choice therefore has to be in force inside startup, before the try block, and not be something a host applies afterwards.

The folder also matters well beyond this class. Database builds its storage path from getAppFolder plus userdata and databases, and VersionUpdate builds an options file name from getConfigFolder. Both are plain concatenations, so redirecting the one base value moves everything that hangs off it. It also means the base must end in a separator, or the next name would be glued onto the last folder name.

I want a system property because of how the program gets started. One caller invokes App.startup with null and 0, which leaves no room for a folder, and that call has to keep compiling and behaving as it does. A third parameter on startup would only help hosts that someone rewrites, while the person at the command line would still have no say. A property can be passed to any launch with a -D argument, and this class already reads system properties, user.dir among them, so it introduces no new mechanism.

Storing the choice as a user option is the other obvious candidate, but it is circular: the user object is created after the folder is set, and its options probably live inside that very folder. The setting has to come from outside the data it locates.

I name the property db.app.folder and hold the name in a public constant, PROP_APP_FOLDER, so that an embedding host can set it without retyping the string. A constant String is also convenient for initialisation order. appFolder__ is initialised near the top of the class, well above the constants, but a compile-time constant is inlined, so the name is available when the initialiser calls a static method that uses it.

The reading itself goes into getAppFolderOverride, which returns null when the property is missing or holds only blanks. Treating blank like missing is deliberate: launch scripts often pass -Ddb.app.folder= with an empty variable behind it, and an empty path would otherwise turn into the working directory without anyone asking for that. With null, getInitialAppFolder gives the working directory plus the slash exactly as the field holds now, and startup leaves appPath as it was built.

Take a launch with the working directory /work and -Ddb.app.folder=/srv/demo on a Unix-like system. At present the property is ignored: appFolder__ begins as /work/, and startup then replaces it with the path carrying the fixed suffix. With the new code the override becomes /srv/demo/ when the class loads, startup assigns the same value to appPath, and getConfigFolder yields /srv/demo/config/. The separator is appended only when it is absent, so /srv/demo/ gives the same result, and the root folder does not end up with two.

The second example is ~/dbdata with a home folder of /home/demo. Shells generally do not expand a tilde in the middle of a -D argument, so the program sees it literally. Passing that to File.getAbsolutePath would produce /work/~/dbdata, a folder really named with a tilde, which is a nasty surprise. expandHome swaps the leading tilde for user.home first, so the result is /home/demo/dbdata/. It acts only on a lone tilde or one followed by a separator; something like ~other/data is left alone, because Java offers no standard way to look up another account's home.

Relative names are made absolute against the working directory, so dbdata launched from /work becomes /work/dbdata/. I prefer that to storing the relative text, because the logged appPath then says exactly where the data goes. Surrounding blanks are trimmed for the same reason: a stray space at the end of a configuration line should not create a differently named folder.

One mistake deserves a message: the property naming an existing file. Nothing can be stored beneath a file, and without a hint the first sign would probably be a failed save somewhere else. startup therefore prints an error with the path. I do not fall back to the per-OS folder in that case, since someone who asked for separate data would then be working on their everyday data, which is the outcome they tried to avoid. The check sits in startup and not in getAppFolderOverride, because the override is also read while the class loads and the same complaint would appear twice. A folder that does not exist yet passes without a message; whether the saving code creates missing folders still has to be checked, but the per-OS path has the same dependency.

Reading the property again in startup, although the field has already been initialised from it, is intentional. A host may touch this class before it sets the property, and startup should honour the value that is current when it runs. The early read matters as well, since anything asking for the folder before startup would otherwise be sent to the working directory. setAppFolder keeps its present meaning: it stores what it is given, and a later startup replaces it. I write that down above the method, together with the need for a trailing separator, because an explicit call and the property could otherwise look like rivals with no stated winner.

Several comments need to follow. The class comment says startup picks a per-OS folder, which becomes only the fallback, and the comment on appFolder__ says the default comes from the working directory, which holds only without the property. Both should state the new order, since they are where a maintainer looks first when data turns up in an unexpected place.

A test should set the property, call startup and check getConfigFolder for an absolute path, a relative one, a tilde path and one that already ends in a separator. It should also cover the unset and blank cases, where the result must equal what startup picks today, and a path that is an existing file, where the message appears and the path is kept. The value at class load needs a fresh class loader or a separate process, because a static initialiser runs only once. Each test should restore the property and the folder, as both are shared across the whole process.

@@ -2,7 +2,8 @@
  * Static holder for application-wide state: the open database, current user, data type service,
  * command chain, observers, themes and resource strings. startup must run before getOptionMgr,
  * getDefaultFolder or getDataTypeSvr are used. It records the mode, preloads sample data in test
- * modes, picks a per-OS application folder, and then builds the user and the data type service.
+ * modes, takes the application folder from the db.app.folder system property or else picks a
+ * per-OS one, and then builds the user and the data type service.
  * setDb clears the command chain and notifies observers. Resource strings come from a bundle
  * loaded when the class initializes.
  */
@@ -39,10 +40,11 @@
 public final class App
 {
 	/**
-	 * Default folder taken from the working directory with a trailing slash. startup replaces it
-	 * through setAppFolder.
-	 */
-	private static String appFolder__ = new String(System.getProperty("user.dir") + "/");
+	 * Starts as the folder named by the PROP_APP_FOLDER system property, or as the working
+	 * directory with a trailing slash when that property is not set. startup replaces it through
+	 * setAppFolder.
+	 */
+	private static String appFolder__ = getInitialAppFolder();
 	/**
 	 * Loaded once during class initialization. If the bundle is missing, ResourceBundle.getBundle
 	 * throws and the class fails to load.
@@ -111,6 +113,14 @@
 	public static final int MODE_TEST = 1;
 	public static final int MODE_TEST_APP = 2;
 
+	/**
+	 * System property that names the application folder, for example
+	 * -Ddb.app.folder=~/dbdata. It takes the place of the per-OS folder that startup would pick.
+	 * Must remain a compile-time constant, because appFolder__ is initialized from it further up
+	 * in the class.
+	 */
+	public static final String PROP_APP_FOLDER = "db.app.folder";
+
 	public static void startup(ILoginPrompt loginPrompt, int startupMode)
 	{
 		BasicLogin login = null;
@@ -133,6 +143,20 @@
 		else if (OsUtil.isLinuxOs())
 		{
 			appPath += "/AppData/Roaming/obdadex/";
+		}
+
+		// The property is read again here, so a host may set it after this class was loaded.
+		String override = getAppFolderOverride();
+		if (override != null)
+		{
+			appPath = override;
+
+			// Keep the path even so. Falling back to the per-OS folder would mix the data that the
+			// user wanted to keep apart.
+			if (new File(appPath).isFile())
+			{
+				System.out.println("ERROR: " + PROP_APP_FOLDER + " names a file, not a folder: " + appPath);
+			}
 		}
 
 		LogUtil.logMsg("App.appPath: " + appPath);
@@ -215,6 +239,10 @@
 		dataTypeSvr__ = new DataTypeSvr(user__.getOptionMgr("data.type.opt.mgr"));
 	}
 
+	/**
+	 * Stores the folder as given, so it should end with a separator. It replaces a folder taken
+	 * from PROP_APP_FOLDER, but a later call to startup sets the folder anew.
+	 */
 	public static void setAppFolder(String folderStr)
 	{
 		appFolder__= folderStr;
@@ -235,6 +263,57 @@
 	public static void setDiagramNeedsRedraw(boolean diagramNeedsRedraw)
 	{
 		App.diagramNeedsRedraw = diagramNeedsRedraw;
+	}
+
+	/**
+	 * The folder in use until startup runs.
+	 */
+	private static String getInitialAppFolder()
+	{
+		String folder = getAppFolderOverride();
+		if (folder == null)
+		{
+			folder = System.getProperty("user.dir") + "/";
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Returns the folder named by PROP_APP_FOLDER as an absolute path ending in a separator, or
+	 * null when the property is missing or blank. The folder need not exist.
+	 */
+	private static String getAppFolderOverride()
+	{
+		String folder = System.getProperty(PROP_APP_FOLDER);
+		if (folder == null || folder.trim().length() == 0)
+		{
+			return null;
+		}
+
+		folder = new File(expandHome(folder.trim())).getAbsolutePath();
+
+		// A root folder already ends in a separator.
+		if (!folder.endsWith(File.separator))
+		{
+			folder += File.separator;
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Replaces a leading "~" with the home folder, since shells do not expand it inside a -D
+	 * argument. Forms such as "~other/data" are returned unchanged.
+	 */
+	private static String expandHome(String folder)
+	{
+		if (folder.equals("~") || folder.startsWith("~/") || folder.startsWith("~" + File.separator))
+		{
+			return System.getProperty("user.home") + folder.substring(1);
+		}
+
+		return folder;
 	}
 
 	public static String getConfigFolder()
